In the checkbox table, someone working from the keyboard can move from cell to cell but cannot tick a row, because the cell cursor holds the focus and the Space key does nothing there. Pressing Space should tick or untick the row the cursor is on, and code listening for check changes should hear of it exactly as it does after a mouse click on the checkbox.

createCheckedTable builds a checkbox viewer and then lays a TableCursor over the viewer's table. The cursor is a control of its own, and once the user is moving between cells it has the keyboard focus, not the table underneath. A plain SWT check table toggles the focused row on Space, but that key press now lands on the cursor. TableCursor handles navigation keys and Enter itself and does nothing with Space, so the checkbox is reachable only with the mouse.

The natural place to mend this is right after the cursor and its ControlEditor are set up, with a key listener on the cursor. Handing the focus back to the table would make Space work natively, but it would take away the cell navigation the cursor exists for. I could also toggle through the viewer's setChecked, but neither that nor TableItem.setChecked announces anything. A listener registered on the viewer for check changes would then miss keyboard ticks, and a page that enables a button from such a listener would go stale. So I flip the TableItem and then send the table a Selection event whose item is the row and whose detail is SWT.CHECK. That is the form a real checkbox click takes, and CheckboxTableViewer turns it into its usual check state notification.

Take a row that is unticked with the cursor on it. At present, pressing Space leaves getChecked() at false and no check listener runs. With the new listener, getChecked() becomes true and check listeners receive one event carrying true; a second Space brings it back to false with one event carrying false. As another example, Ctrl+Space has no effect today and still has none, because I only accept a space character when no modifier is held. I leave modified combinations alone since platforms tend to give them selection meanings.

The cursor can be without a row: a table with no entries gives it nothing to sit on, and getRow() then returns null. The listener returns quietly in that case, so Space on an empty table stays harmless. Typing a space while a cell is being edited is also safe. A control placed over the cell by the ControlEditor has its own focus, and SWT does not pass key events up to the parent, so a space in a name does not flip the checkbox.

The Event class needs an import, and the method's Javadoc should mention the key, because a caller with a check listener will now see notifications that come from the keyboard. A test should put the cursor on a row, send Space, and assert both the checked state and exactly one check event with the matching value, then repeat it for the untick. It should also cover Space with a modifier and Space on an empty table, expecting no event in either case.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -83,7 +84,9 @@
 
 	/**
 	 * Builds the checkbox viewer inside a new child composite and returns the composite passed in,
-	 * not the child. It assigns checkedTableviewer, which updateCheckedTable needs.
+	 * not the child. It assigns checkedTableviewer, which updateCheckedTable needs. Space ticks or
+	 * unticks the row under the table cursor and notifies the viewer's check state listeners, as a
+	 * mouse click on the checkbox does.
 	 */
 	public Composite createCheckedTable(Composite composite ) {
 
@@ -138,6 +141,29 @@
 		final ControlEditor editor = new ControlEditor(cursor);
 		editor.grabHorizontal = true;
 		editor.grabVertical = true;
+
+		// The cursor has the keyboard focus in place of the table, so the table does not get the
+		// Space key. Space without a modifier toggles the check box of the cursor's row here.
+		cursor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character != ' ' || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				TableItem row = cursor.getRow();
+				if (row == null) {
+					// The cursor is on no row, as in an empty table
+					return;
+				}
+				row.setChecked(!row.getChecked());
+				// setChecked notifies nobody, so send the event that a click on the check box
+				// sends. The viewer passes it on to its check state listeners.
+				Event checkEvent = new Event();
+				checkEvent.item = row;
+				checkEvent.detail = SWT.CHECK;
+				table.notifyListeners(SWT.Selection, checkEvent);
+			}
+		});
 
 		cursor.addSelectionListener(new SelectionAdapter() {
 			// Text of the selected row's first column, kept as the key for finding the model entry
